The notification tests check the frequency rows and the time picker only inside a single open Home. Nothing shows that a freshly opened Home reads back the chosen frequency and time, that rows other than 0, 1 and 2 behave, or that picking a second time moves the pending daily alarm instead of adding one. The daily test also waits for any alarm, so it can accept one that was scheduled before the time was picked. The "aVeces" schedule is checked only for a day set yesterday. These settings drive when users get notified, so the gaps matter.

The tests that touch the Home settings today are the daily test and the aVeces test. The daily test ticks row 2, opens the time picker, recreates the activity, picks 08:30 and checks the label. It then waits with `waitFor(() -> alarms.peekNextScheduledAlarm() != null)` and checks the hour and minute of that alarm. Finally it ticks row 0 and waits for the alarm to go away. Apart from the recreate while the picker is open, everything runs against one Home object, and nothing asks whether a freshly opened Home would show the same state.

That wait has a real weakness. Its condition only asks whether any alarm is pending. The aVeces test says in a comment that choosing a frequency schedules an alarm, so ticking row 2 probably schedules one right away, at whatever time was stored before. If so, the wait is already satisfied before the 08:30 pick lands, and the hour check then reads whichever alarm is pending at that moment. The wait should hold until the alarm fires at the picked time. And once it does, exactly one alarm should be pending, which shows the new alarm replaced the earlier one.

Persistence is the second gap. The settings exist so the service runs on schedule after the user leaves the screen. A Home that shows "08:30" and a ticked row 2 only while it is open proves little. The test should open a fresh Home with `Robolectric.buildActivity(HomeStandAlone.class).setup()` and read the label and the ticked rows there. I will put this inside the daily test, right after the alarm checks and before row 0 turns notifications off. At that point the stored state is the one the test just set.

The frequency list is larger than the three rows the tests name. `tickedFrequencies` already walks every child of the list, so a test can ask for the row count and go through every row. For each row it checks that the row is the only one ticked, that an alarm is pending exactly when the row is not 0, and that a fresh Home shows the same single tick. The tests use rows 0, 1 and 2, so the list must have at least three rows. I will assert that first, so a shrunken list fails at that assertion rather than at a null child.

I do not want this loop to depend on the order of the rows. For each row it first ticks row 0 and waits for the alarm to be gone, then ticks the row under test and waits for its alarm. After row 0 has cleared the alarm, "an alarm is pending" can only be true because of the row just clicked. Ticking row 0 when it is already ticked should leave it ticked, since the list behaves like a radio group. The daily test's "only that row stays ticked" check suggests so.

These click-and-wait pairs repeat, so they belong in a helper, `chooseFrequency(home, row)`. It clicks the row and then waits: for no alarm when the row is 0, and for some alarm otherwise. That split follows the daily test's comment that row 0 turns notifications off. The helper says outright that every other row leaves an alarm pending. That is an inference from rows 1 and 2, and the new loop is what will confirm it for the rest.

The time picker needs a helper too, because a second test changes the time twice while the same Home stays open. The existing flow waits for `ShadowDialog.getLatestDialog() != null`, and that stops working once one picker has been shown. The helper keeps the latest dialog from before the tap and waits until a different one appears. Then it calls `updateTime` and clicks the positive button, just as the existing test does. This needs an import of `android.app.Dialog`.

For the alarm time I will add `firesAt(hour, minute)`. It returns false when nothing is pending; otherwise it reads `getTriggerAtMs()` of the next alarm into a Calendar and compares HOUR_OF_DAY and MINUTE. Because it returns false instead of throwing, it can sit inside `waitFor`. The label is read the same way in several places, so a small `notifsTime(home)` returns its text. The new checks use it.

Here is what the daily test does before and after. Before: row 2 is ticked, possibly leaving an alarm at the stored time, say 09:00. The wait passes at once, and the hour check may see 9 instead of 8. After: `waitFor(() -> firesAt(8, 30))` keeps polling until the pending alarm's trigger time reads 08:30. Then `getScheduledAlarms().size()` must be 1. A fresh Home must show "08:30" and only row 2 ticked. The explicit hour, minute and service-intent assertions stay as they are, so no check becomes weaker.

The new time-change test ticks row 2, picks 08:30 and waits for an alarm at 08:30. Then it picks 21:15 and checks that the label reads "21:15", that the alarm fires at 21:15, that exactly one alarm is pending, and that row 2 is still the only ticked row. If the app scheduled a second alarm beside the first, the count catches it. The earliest one could well be the stale 08:30, so checking only the next alarm would miss the problem. The label format follows the existing "08:30" check: two-digit hour, colon, two-digit minute.

The aVeces test checks the rule "fires three days after the stored day" for a single distance. Yesterday works by chance if the code adds two days to today instead of three to the stored day. I will move the body into a helper that takes how many days ago the day was set. It chooses row 1 through `chooseFrequency`, stores that day as the US full-date string, resets the alarm, and checks three things. The alarm's day of year must equal the set day plus three. The stored day must be unchanged. And resetting must leave one alarm rather than two. The existing test method keeps its name and calls the helper with 1. Two new methods call it with 0 and 2.

With the new helper, if today is day 100 of the year and the day was set 2 days ago, the stored date is day 98 and the alarm must fall on day 101, which is tomorrow. Set on day 100 itself, the alarm must fall on day 103. With the current single case, only the pair 99 and 102 is ever checked, and it cannot tell "set day plus three" from "today plus two". Two days ago tells them apart: set day plus three gives 101, while today plus two gives 102. I will not try distances of three days or more. Where such an alarm should fall is not obvious, because the computed day could already be past.

The day-of-year comparison is the one the test already uses. It has the same weakness near the end of a year, and the daysAgo cases do not make that worse. The helper's comment replaces the old one that spoke only of yesterday, so no comment is left describing a single case. The class header also mentions these helpers and that a fresh Home reads the settings back.

What this pins down is the following. Each frequency row is exclusive and persists. Row 0 alone clears the alarm. A picked time persists and moves the single pending alarm. The aVeces reset counts from the stored day. Nothing in the service-cycle tests or the database tests changes. They use neither the Home helpers nor the alarm.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric to check the notification settings on HomeStandAlone, the alarm
  * they schedule, the NotifsAlertService cycle, and content updates stored by
- * StandAloneDataAccessLayer. Helpers start the service once and wait for its notification, and
- * read the rows of the frequency list and which of them are ticked. Unless a test calls
+ * StandAloneDataAccessLayer. Helpers start the service once and wait for its notification, read
+ * the rows of the frequency list and which of them are ticked, choose a frequency or pick a time
+ * on Home the way a user does, and tell the time of day of the next alarm. Settings are also read
+ * back by a freshly opened Home. Unless a test calls
  * startUpdateServer, the inherited setup sends HTTPS to a closed port, so the cycle runs as if the
  * server were down. Work runs on UserTask threads, so the tests poll with waitFor.
  */
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
@@ -92,6 +95,49 @@
         return ticked;
     }
 
+    /**
+     * Clicks the frequency row at the given position and waits for the alarm to follow it: row 0
+     * turns notifications off and leaves no alarm, every other row leaves one pending.
+     */
+    private void chooseFrequency(HomeStandAlone home, int row) throws Exception {
+        frequencies(home).getChildAt(row).performClick();
+        if (row == 0) {
+            waitFor(() -> alarms.peekNextScheduledAlarm() == null);
+        } else {
+            waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        }
+    }
+
+    /** The time shown on the notification time label of Home, for example "08:30". */
+    private static String notifsTime(HomeStandAlone home) {
+        return ((TextView) home.findViewById(R.id.textNotifsTime)).getText().toString();
+    }
+
+    /**
+     * Taps the time label, sets the picker that opens to the given time and confirms it, as a
+     * user does while Home stays open.
+     */
+    private void pickNotifsTime(HomeStandAlone home, int hour, int minute) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.findViewById(R.id.textNotifsTime).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Whether an alarm is pending and the next one fires at the given hour and minute of the
+     * day.
+     */
+    private boolean firesAt(int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        if (next == null) return false;
+        Calendar fires = Calendar.getInstance();
+        fires.setTimeInMillis(next.getTriggerAtMs());
+        return fires.get(Calendar.HOUR_OF_DAY) == hour && fires.get(Calendar.MINUTE) == minute;
+    }
+
     @Test
     public void dailyAt0830SchedulesTheServiceAndOffCancelsIt() throws Exception {
         ActivityController<HomeStandAlone> open = Robolectric.buildActivity(HomeStandAlone.class).setup();
@@ -110,7 +156,10 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("08:30", ((TextView) home.findViewById(R.id.textNotifsTime)).getText().toString());
 
-        waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        // Choosing the daily row may already have scheduled an alarm at the time stored before,
+        // so this waits for the one at the picked time, which must have replaced it.
+        waitFor(() -> firesAt(8, 30));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         Calendar fires = Calendar.getInstance();
         fires.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
         assertEquals(8, fires.get(Calendar.HOUR_OF_DAY));
@@ -118,11 +167,51 @@
         Intent service = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(NotifsAlertService.class.getName(), service.getComponent().getClassName());
 
+        // A Home opened afresh reads the stored settings back: the same time and the same single
+        // ticked row.
+        HomeStandAlone reopened = Robolectric.buildActivity(HomeStandAlone.class).setup().get();
+        assertEquals("08:30", notifsTime(reopened));
+        assertEquals(Arrays.asList(2), tickedFrequencies(reopened));
+
         // Row 0 turns notifications off: the pending alarm goes away and only that row stays
         // ticked.
         frequencies(home).getChildAt(0).performClick();
         waitFor(() -> alarms.peekNextScheduledAlarm() == null);
         assertEquals(Arrays.asList(0), tickedFrequencies(home));
+    }
+
+    @Test
+    public void changingTheTimeWhileDailyIsChosenMovesThePendingAlarm() throws Exception {
+        HomeStandAlone home = Robolectric.buildActivity(HomeStandAlone.class).setup().get();
+        chooseFrequency(home, 2);
+        pickNotifsTime(home, 8, 30);
+        assertEquals("08:30", notifsTime(home));
+        waitFor(() -> firesAt(8, 30));
+
+        // A second pick moves the one pending alarm instead of adding another, and the daily row
+        // stays the only ticked one.
+        pickNotifsTime(home, 21, 15);
+        assertEquals("21:15", notifsTime(home));
+        waitFor(() -> firesAt(21, 15));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(Arrays.asList(2), tickedFrequencies(home));
+    }
+
+    @Test
+    public void everyFrequencyRowIsTheOnlyTickedOneAndAFreshHomeKeepsIt() throws Exception {
+        HomeStandAlone home = Robolectric.buildActivity(HomeStandAlone.class).setup().get();
+        int rows = frequencies(home).getChildCount();
+        // Rows 0, 1 and 2 are the ones the other tests rely on, so at least three must be listed.
+        assertTrue(rows >= 3);
+        for (int row = 0; row < rows; row++) {
+            // Turning notifications off first clears any pending alarm, so that waiting for an
+            // alarm after choosing the row shows that this row scheduled it.
+            chooseFrequency(home, 0);
+            chooseFrequency(home, row);
+            assertEquals(Arrays.asList(row), tickedFrequencies(home));
+            HomeStandAlone reopened = Robolectric.buildActivity(HomeStandAlone.class).setup().get();
+            assertEquals(Arrays.asList(row), tickedFrequencies(reopened));
+        }
     }
 
     @Test
@@ -185,27 +274,46 @@
 
     @Test
     public void aVecesResetADayLaterStillFiresThreeDaysAfterTheDayItWasSet() throws Exception {
-        ActivityController<HomeStandAlone> open = Robolectric.buildActivity(HomeStandAlone.class).setup();
-        // Row 1 is the frequency that the test name calls "aVeces"; choosing it schedules an
+        assertAVecesFiresThreeDaysAfterADaySet(1);
+    }
+
+    @Test
+    public void aVecesResetOnTheDayItWasSetFiresThreeDaysLater() throws Exception {
+        assertAVecesFiresThreeDaysAfterADaySet(0);
+    }
+
+    @Test
+    public void aVecesResetTwoDaysLaterFiresTheNextDay() throws Exception {
+        assertAVecesFiresThreeDaysAfterADaySet(2);
+    }
+
+    /**
+     * Chooses the "aVeces" frequency, stores as its day the date the given number of days ago and
+     * resets the alarm, which must then fall three days after that stored day, with the stored day
+     * left unchanged. For example 1 day ago gives an alarm two days from today, and 2 days ago an
+     * alarm tomorrow.
+     */
+    private void assertAVecesFiresThreeDaysAfterADaySet(int daysAgo) throws Exception {
+        HomeStandAlone home = Robolectric.buildActivity(HomeStandAlone.class).setup().get();
+        // Row 1 is the frequency that the test names call "aVeces"; choosing it schedules an
         // alarm.
-        frequencies(open.get()).getChildAt(1).performClick();
-        waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        chooseFrequency(home, 1);
 
         Notifications notifs = StandAloneApp.getInstance().getNotifications();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        // The day is stored as a US full-date string for yesterday. After resetAlarm, the alarm
-        // must fall on yesterday plus three days (two days from today), and the stored day must
-        // stay unchanged.
-        String setDay = DateFormat.getDateInstance(DateFormat.FULL, Locale.US).format(yesterday.getTime());
+        Calendar setOn = Calendar.getInstance();
+        setOn.add(Calendar.DATE, -daysAgo);
+        // The day is stored as a US full-date string.
+        String setDay = DateFormat.getDateInstance(DateFormat.FULL, Locale.US).format(setOn.getTime());
         notifs.saveAlarmDaySetting(StandAloneApp.getInstance().getPreferences(), setDay);
         notifs.resetAlarm(StandAloneApp.getInstance().getPreferences());
 
         Calendar fires = Calendar.getInstance();
         fires.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
-        yesterday.add(Calendar.DATE, 3);
-        assertEquals(yesterday.get(Calendar.DAY_OF_YEAR), fires.get(Calendar.DAY_OF_YEAR));
+        setOn.add(Calendar.DATE, 3);
+        assertEquals(setOn.get(Calendar.DAY_OF_YEAR), fires.get(Calendar.DAY_OF_YEAR));
         assertEquals(setDay, notifs.getAlarmDaySetting());
+        // Resetting replaces the pending alarm rather than adding a second one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
